An approval handler can only be registered for an event type known in advance. When an approval request completes with an event type nobody registered, the lookup returns null and no handler is available to act on it. Allow one catch-all completion handler to be registered and returned for such event types. Specific registrations must still win, and without a catch-all the lookup must still return null.

The completion lookup is a plain map read: getApprovalRequestCompletionHandler returns whatever sits under the event type, and null when nothing does. A registry keyed only by exact string forces whoever fills it to list every event type up front. There is no way to express "everything else goes here", so an event type introduced later gets null until someone adds an entry for it. What callers do with that null still has to be checked, but it is probably either a skipped completion step or a failure.

I want one extra handler, held in its own field next to the map, that the lookup turns to only after the map has given nothing. The tempting alternative is a reserved key inside the map, such as an asterisk. I reject it for two reasons: a reserved string could collide with a real event type, and the start-up code passes in a whole map of completion handlers, so a catch-all stored in the previous map could vanish when that map is swapped out. A separate field avoids both problems and makes the order in which the two are set irrelevant. Having each caller substitute its own handler on null would also work, but it would scatter a decision that belongs to the registry.

Take a map holding handler A under "purchase" and nothing else. Today "purchase" gives A and "refund" gives null. With a catch-all F set, "purchase" still gives A, because the map is consulted first, and "refund" gives F. If F is never set, the field is null and "refund" still gives null, so the existing start-up code, which sets no catch-all, gets the answers it gets today.

A few edges deserve care. The lookup already tolerates a null map by returning null; I keep that tolerance, and in that case the catch-all now applies as well. A null event type against the initial ConcurrentHashMap still throws NullPointerException, since the map read comes first and I do not soften it. A different kind of map that accepts a null key and finds nothing would lead to the catch-all, like any other miss. Passing null to the new setter clears the catch-all, which fits a plain assignment and gives a way back to the old behaviour. The field stays unsynchronized, like the other single handlers, so it should be set during start-up too.

Tests should pin down that a specific handler beats the catch-all, that an unknown event type yields the catch-all once it is set, and that it yields null both before it is set and after it is cleared. One more should replace the whole map after setting the catch-all and confirm that it still answers for unknown types. As the registry is a single process-wide instance, each test has to clear the catch-all afterwards.

@@ -26,6 +26,11 @@
 	private Map<String, ApprovalRequestCompletionHandler> approvalRequestCompletionHandlerMap = new ConcurrentHashMap<>();
 	private static ApprovalHandlerFactory instance = new ApprovalHandlerFactory();
 	/**
+	 * Used for event types that have no entry in the map above. It is kept outside the map so that
+	 * replacing the map does not drop it. Optional, and null until its setter runs.
+	 */
+	private ApprovalRequestCompletionHandler fallbackCompletionHandler;
+	/**
 	 * The three single handlers below are plain fields with no synchronization, and each stays
 	 * null until its setter runs.
 	 */
@@ -41,12 +46,19 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the handler registered for the event type. When there is none, returns the fallback
+	 * handler, or null if no fallback has been set either.
+	 */
 	public ApprovalRequestCompletionHandler getApprovalRequestCompletionHandler(String eventType) {
-		if (approvalRequestCompletionHandlerMap == null) {
-			return null;
-		} else {
-			return approvalRequestCompletionHandlerMap.get(eventType);
+		ApprovalRequestCompletionHandler completionHandler = null;
+		if (approvalRequestCompletionHandlerMap != null) {
+			completionHandler = approvalRequestCompletionHandlerMap.get(eventType);
 		}
+		if (completionHandler == null) {
+			completionHandler = fallbackCompletionHandler;
+		}
+		return completionHandler;
 	}
 
 	public ApprovalNotificationHandler getApprovalNotificationHandler() {
@@ -75,6 +87,14 @@
 		approvalRequestCompletionHandlerMap.put(eventType, approvalRequestCompletionHandler);
 	}
 
+	/**
+	 * Sets the handler returned for event types that have no handler of their own. Passing null
+	 * clears it, so that such event types give null again.
+	 */
+	public void setFallbackApprovalRequestCompletionHandler(ApprovalRequestCompletionHandler approvalRequestCompletionHandler) {
+		fallbackCompletionHandler = approvalRequestCompletionHandler;
+	}
+
 	public void setApprovalNotificationHandler(ApprovalNotificationHandler approvalNotificationHandler) {
 		notificationHandler = approvalNotificationHandler;
 	}
